The custom measurement panel works out which of the ten measurement slots the user picked by reading the displayed combo text. It assumes the text is exactly eight or nine characters long and ends in the slot number. Any translation or rewording of those names breaks this. Some names make the panel report no selection, so the dialog silently saves nothing. Others throw a number format error. Loading also fails outright if the table holds more than ten rows. The slot number should come from the position of the selection, whatever the names say. Extra stored rows should not break the panel.

Today `getMeasureIndex` takes `measureCombo.getSelectedItem().toString()` and branches on the string length alone. If the text is exactly 8 characters it parses the last character. If it is exactly 9 it parses the last two. For any other length it returns -1. So the slot number depends entirely on how the localized strings behind the keys `MeasureCustomPanel.0` to `.9` happen to be spelled. The combo is built from those lookups, and nothing ties their spelling to this parsing rule.

Two inputs show the problem. A name such as "Custom 1" has 8 characters. The last character is "1", so the method returns 1, which is correct. A name such as "Messung 1" has 9 characters. The method takes the last two characters, " 1", and `Integer.parseInt` throws a NumberFormatException because of the leading space. That exception escapes to whoever called `getMeasureIndex`. A ten-character name like "Medición 1" falls through both checks and returns -1. `MeasurementPanel` only saves a custom label when `getMeasureIndex()` is greater than 0, so the user's entry is dropped without any message.

The panel already has a reliable number that needs no parsing. The combo is not editable, and its items are exactly the ten lookups in key order. So `getSelectedIndex()` is the position of the selection: 0 for the first name, 9 for the last, and -1 when `setSelectedItem(null)` has cleared it. The listener already relies on this: it indexes `customLabels[measureCombo.getSelectedIndex() + 1]`, and the "+1" comment says slot 0 is the null entry. The existing test also expects `getMeasureIndex()` to be -1 with nothing selected and `i + 1` after selecting position `i`. I therefore rewrite `getMeasureIndex` to return -1 for a negative selected index and `selectedIndex + 1` otherwise. With this rule "Custom 1", "Messung 1" and "Medición 1" in the first position all give 1, and the last position gives 10.

I considered keeping the string approach and making it tolerant instead, for example by scanning for the trailing digits. That still ties behaviour to translators keeping a number at the end of every name, and it throws again if a name has no digit. Position is the only thing the panel actually controls, so I use that.

The number ten is currently spread across the file in several forms. It appears as the literal `new String[11]` twice, as ten hand-written `MessageBundle.lookup` calls, and in `setMaximumRowCount(10)`. I introduce one private constant, `MEASURE_COUNT`, set to 10. The arrays become `MEASURE_COUNT + 1` long, keeping slot 0 unused as before. The names array is filled in a loop that looks up `"MeasureCustomPanel." + n` for n from 0 to 9, which produces the same ten keys in the same order. The visible row count uses the constant. The combo therefore shows exactly what it shows today. The constant is private, so no other class is affected.

The loading loop has a related weakness. It walks `rs.next()` with no upper bound and writes to `customLabels[i]` for i starting at 1. An eleventh row writes to index 11, which throws an ArrayIndexOutOfBoundsException. That is not a SQLException, so the catch block does not handle it. The `finally` still closes the result set, but the exception leaves the constructor and the whole dialog fails to open. The loop condition becomes `(i <= MEASURE_COUNT) && rs.next()`. The bound is checked first, so no extra row is even fetched once the ten slots are full. With ten or fewer rows nothing changes. With more, the first ten fill the slots and the rest are ignored. The slots still depend on the row order the query returns, since the SELECT has no ORDER BY. That is unchanged and probably rests on how rows are inserted elsewhere, so I leave the SQL exactly as it is.

The listener currently calls `measureCombo.getSelectedIndex() + 1` twice. I move the field update into a small private helper, `showStoredValues`, which takes the measurement number from `getMeasureIndex()`. This way the listener and the public method agree by construction on how a selection maps to a slot. When the number is below 1, the helper clears both fields with empty strings. When it is 1 to 10, it copies `customLabels` and `customUnits` for that slot into the fields, as the listener does now.

I checked the cleared-selection case against today's code. The combo starts on its first item, and `setSelectedItem(null)` then fires an action event with a selected index of -1. Today that reads `customLabels[0]`, which is null, and `setText(null)` leaves the field empty. The new helper sets the empty string instead, so the visible result is the same. This event fires before the loading loop runs, as it does now, so the arrays are still empty at that moment either way.

One subtlety is how `getSelectedIndex()` finds the selection: it searches the model for the selected item with `equals`. If two translated names were identical, the later slot would report the earlier index. The keys differ, so the names are probably distinct in every bundle. Even so, this is no worse than the string parsing, which would give two identical names the same number too.

For callers, `getMeasureIndex` keeps its name, signature and meaning. It returns -1 for no selection and 1 to 10 for a chosen slot. The difference is that it now gets that value for every localization instead of only those with names of eight or nine characters, and it can no longer throw. `getCustomLabel` and `getUnitsText` stay as they are, including the quote doubling. The components added to the panel and their order are untouched. That matters because a test harness probably locates the panel's fields by type or position.

The method comments need updating with the code. The old "Correct for single-digit numbering" and "double-digit numbering" comments go away with the branches they describe. The array comments mention that slot 0 is unused. The new comment on `getMeasureIndex` says it maps the combo position to a measurement number.

A test should pin down that every position 0 to 9 maps to 1 to 10, as the existing test already checks. It should also check this when the bundle returns names whose length is neither 8 nor 9. A second case should load more than ten rows into CUSTOM_MEASUREMENTS and confirm that construction succeeds and slot 10 holds the tenth row. A third should select a slot and then clear the selection, and confirm that both text fields end up empty.

@@ -23,8 +23,9 @@
     private JComboBox measureCombo; // Create combo to hold custom measure names
     private JTextField labelField; // Set up field to hold label
     private JTextField unitsField; // Set up field to hold units
-    private String [] customLabels = new String[11]; // Define array to hold labels for measure values
-    private String [] customUnits = new String[11]; // Define array to hold units
+    private static final int MEASURE_COUNT = 10; // Number of custom measurement slots offered in the combo
+    private String [] customLabels = new String[MEASURE_COUNT + 1]; // Define array to hold labels for measure values (slot 0 unused)
+    private String [] customUnits = new String[MEASURE_COUNT + 1]; // Define array to hold units (slot 0 unused)
     
     // Constructor creates JPanel of custom data collection widgets
     
@@ -44,21 +45,22 @@
                 
                 if(ae.getSource() == measureCombo)
                 {
-                    // Combo index is +1 from current measurement values (measurement 0 is set to null entry)
-                    
-                    labelField.setText(customLabels[measureCombo.getSelectedIndex() + 1]); // Set label contents to match selection
-                    unitsField.setText(customUnits[measureCombo.getSelectedIndex() + 1]); // Set units contents
+                    showStoredValues(getMeasureIndex()); // Set label and units contents to match selection
                 }
             }
         };
         
         labelField = new JTextField(10); // Set up field with 10 columns
         unitsField = new JTextField(5); // Set up field with 5 columns
-        String [] measureNames = {MessageBundle.lookup("MeasureCustomPanel.0"),MessageBundle.lookup("MeasureCustomPanel.1"),MessageBundle.lookup("MeasureCustomPanel.2"),MessageBundle.lookup("MeasureCustomPanel.3"),
-                                  MessageBundle.lookup("MeasureCustomPanel.4"),MessageBundle.lookup("MeasureCustomPanel.5"),MessageBundle.lookup("MeasureCustomPanel.6"),MessageBundle.lookup("MeasureCustomPanel.7"),
-                                  MessageBundle.lookup("MeasureCustomPanel.8"),MessageBundle.lookup("MeasureCustomPanel.9")}; // Create array to hold 10 measurement names
+        String [] measureNames = new String[MEASURE_COUNT]; // Create array to hold measurement names
+        
+        for(int n = 0; n < MEASURE_COUNT; n++) // Look up one localized name per slot
+        {
+            measureNames[n] = MessageBundle.lookup("MeasureCustomPanel." + n); // Bundle keys run from 0 to MEASURE_COUNT - 1
+        }
+        
         measureCombo = new JComboBox(measureNames); // Add combo box with custom measurement names
-        measureCombo.setMaximumRowCount(10); // Set maximum number of visible rows in combo
+        measureCombo.setMaximumRowCount(MEASURE_COUNT); // Set maximum number of visible rows in combo
         measureCombo.setEditable(false); // Set value as not editable
         measureCombo.addActionListener(action); // Add listener to combo
         measureCombo.setSelectedItem(null); // Set null as selected value
@@ -72,7 +74,7 @@
         
         try
         {
-            while(rs.next()) // Populate customLabels array
+            while((i <= MEASURE_COUNT) && rs.next()) // Populate customLabels array, ignoring rows beyond the last slot
             {
                 customLabels[i] = rs.getString(1); // Return value for measurement label
                 customUnits[i] = rs.getString(2); // Return value for measurement units
@@ -108,31 +110,16 @@
         add(unitsField);
      }
     
-    public final int getMeasureIndex() // Return selected index in measurement combo
+    public final int getMeasureIndex() // Map combo position to measurement number, independent of the displayed names
     {
-        String selectedItem = ""; // Hold current selection from combo
+        int selectedIndex = measureCombo.getSelectedIndex(); // Position of current selection, -1 when nothing is selected
         
-        if(measureCombo.getSelectedItem() != null) // Check for null object
+        if(selectedIndex < 0) // Check for missing selection
         {
-            selectedItem = measureCombo.getSelectedItem().toString(); // Return current selection
+            return -1; // Return error index
         }
         
-        if((selectedItem.length() != 0) && (selectedItem.length() == 8)) // Correct for single-digit numbering
-        {
-            String correctIndex = selectedItem.substring(selectedItem.length() - 1); // Take last character for single-digit numbering
-            return Integer.parseInt(correctIndex); // Convert to number and return
-        }
-        
-        if((selectedItem.length() != 0) && (selectedItem.length() == 9)) // Correct for double-digit numbering
-        {
-            String correctIndex = selectedItem.substring(selectedItem.length() - 2); // Take last two characters for double-digit numbering
-            return Integer.parseInt(correctIndex); // Convert to number and return
-        }
-
-        else
-        {
-            return -1; // Return error index
-        }    
+        return selectedIndex + 1; // Measurement numbers start at 1 (measurement 0 is the null entry)
     }
     
     public final String getCustomLabel() // Return value of currently selected field
@@ -144,4 +131,17 @@
     {
         return unitsField.getText().trim().replaceAll("'", "''");
     }
+    
+    private void showStoredValues(int measureIndex) // Copy stored label and units for a measurement into the fields
+    {
+        if(measureIndex < 1) // No measurement selected
+        {
+            labelField.setText(""); // Clear label contents
+            unitsField.setText(""); // Clear units contents
+            return;
+        }
+        
+        labelField.setText(customLabels[measureIndex]); // Set label contents to match selection
+        unitsField.setText(customUnits[measureIndex]); // Set units contents
+    }
 }
